`/ucl killmobs` is too blunt to trust. A mistyped mob name such as "zombi" quietly reports that 0 mobs were removed, which looks like success. There is no way to clear one world only; every allowed world is always swept. Only a single type can be given per run. Tab completion suggests any entity type, including ones that can never be killed this way.

Wanted: `/ucl killmobs [type[,type...]] [world]`, where a bad type or world name is rejected before anything is removed. Completion should offer only living mob types and allowed worlds.

Today handleKillMobs takes an optional second argument, uppercases it into targetType and falls back to "ALL". It then walks every world returned by Bukkit.getWorlds(), skips those Utils.isWorldAllowed rejects, and removes each living entity that is not a player, not protected and whose type name equals targetType. The result goes out through the killmobs-complete message with {0} as the requested type and {1} as the count. Nothing checks whether targetType names a real type. The comment above it even says a name matching no type removes nothing and reports 0. For a command that deletes entities, that is a poor way to fail, because the admin cannot tell a typo from an empty server.

Take "/ucl killmobs zombi" as an example. targetType becomes "ZOMBI", no entity type has that name, and the sender gets killmobs-complete with {0} = "ZOMBI" and {1} = "0". Under the new code the name is resolved first. "ZOMBI" matches no living, non-player EntityType, so the sender gets "<red>Unknown mob type: <white>ZOMBI" and no world is scanned.

The second gap is scope. A third argument is ignored entirely today, so "/ucl killmobs zombie world_nether" clears zombies everywhere. I want an optional world argument, resolved with Bukkit.getWorld. Bukkit probably matches world names case-insensitively there, but that is the server's behaviour and not something I rely on. An unknown world is reported with "<red>Unknown world: ..." and the command stops. A world that Utils.isWorldAllowed rejects is refused with an explicit message. Silently doing nothing there would be the same trap as the bad type name. When a world is given, the list to walk is just List.of(world). Otherwise it stays Bukkit.getWorlds(). The isWorldAllowed skip inside the loop remains for the all-worlds case, and I update its comment to say so.

Third, only one type can be removed per run. Clearing zombies and skeletons takes two commands today, and "zombie,skeleton" uppercases to "ZOMBIE,SKELETON", which matches nothing and reports 0. I want comma-separated types collected into an EnumSet<EntityType>. The filter then becomes allTypes || targets.contains(e.getType()), which also replaces the per-entity string comparison with a set lookup. Empty segments, as in "zombie,,skeleton" or a trailing comma, are skipped. If nothing is left after that, for example for a bare ",", the whole argument is reported as an unknown type. Treating it as "everything" would be a dangerous reading of a malformed argument. Validation of every segment happens before any removal, so "zombie,zombi" removes nothing. I prefer that all-or-nothing behaviour to partly carrying out a half-valid request.

"ALL" keeps its meaning only as the whole argument. "all" and "ALL" both uppercase to it, as before. "all,zombie" is not special-cased: the "ALL" segment fails to resolve and is reported as an unknown mob type. Mixing "all" with specific types has no sensible meaning anyway.

For what counts as a valid type, I add a small static isKillableType that accepts EntityType values where isAlive() is true and the type is not PLAYER. That mirrors what the removal loop can actually touch: getLivingEntities only yields living entities, and players are filtered out. resolveMobType loops over EntityType.values() and returns the match or null. I use a loop rather than EntityType.valueOf because valueOf would need an exception handler and would accept non-living types such as projectiles, which I would then have to reject separately. Both helpers are static and private, so nothing outside the class changes.

The completion message keeps its key and placeholders. {0} becomes a label: "ALL" for the all case, otherwise the chosen type names joined with commas. Because they come from an EnumSet, they are in enum order and without duplicates, not in the order typed. For a single valid type this is the same string as today, so existing message templates read exactly as before. {1} is still killed[0]. When a world was named, one extra line "<gray>World: <white>name" follows, so the admin can see the scope was honoured. I send that as an inline MiniMessage string, as handleUnloadChunks already does for its scanning notice. I avoid new config keys because the message file may not contain them.

Tab completion needs to follow. At the second argument it currently offers the first 20 EntityType names in enum order that start with the prefix. Those probably include types that are not living and could never be removed by this command. The new completion works on the last comma segment. Everything up to and including the last comma stays as a prefix, and only the segment after it is matched. Types already listed in that prefix are not offered again. Each suggestion is the prefix plus a living type name, so for "ZOMBIE,SK" the list holds entries like "ZOMBIE,SKELETON". "ALL" is offered first, but only while no comma has been typed and "ALL" starts with the segment. The overall cap of 20 still holds, because the type stream is limited to 20 minus the number of suggestions already collected. With an empty argument the result is "ALL" followed by the first 19 living types in enum order.

A third-argument branch completes world names for killmobs. It only offers worlds that Utils.isWorldAllowed accepts, since the others would be refused anyway. Matching is a case-insensitive prefix match, like the subcommand completion.

The help line and the class header comment both describe killmobs, so they have to change or they become false. The help entry becomes "/ucl killmobs [type,...] [world]". The header now says completion offers living entity type names and, after those, world names. The section marker above the handler is renamed to match the new syntax. For the imports, I need java.util.ArrayList for the mutable suggestion list, EnumSet for the target set, Collectors for the label join, and org.bukkit.World.

Some things I keep deliberately. The permission check and player-only handling in onCommand are untouched, so killmobs still needs belrolix.admin and still works from the console. Entities are still removed with e.remove() instead of being damaged. The one-element counter array stays, and allTypes and targets are effectively final for the lambdas, since targets is only mutated, never reassigned. The empty-argument case changes: an empty second argument, which can probably arrive with trailing whitespace, used to match nothing and report 0. It is now rejected as an unknown type, which fits the goal of never silently reporting zero.

Tests should pin down the following. A misspelled type produces the unknown-type message and removes nothing. A comma list removes exactly the listed types. One invalid segment aborts the whole command. An unknown or disallowed world is refused before any removal. A named world leaves mobs in other worlds alone. For a single valid type, {0} in the completion message is unchanged. On the completion side: an empty second argument yields "ALL" plus living types and never more than 20 entries. A prefix after a comma keeps the earlier segments and skips types already chosen. The third argument lists only allowed worlds.

@@ -3,7 +3,8 @@
  * permissions and rejects console senders for player-only subcommands. It then dispatches to a
  * handler that reaches the plugin's subsystems through BelroLix getters. Replies come from
  * configured message keys whose {n} placeholders are replaced before Utils.parse renders them. Tab
- * completion offers subcommand names and, after killmobs, entity type names.
+ * completion offers subcommand names and, after killmobs, living entity type names (comma lists
+ * allowed) followed by the names of allowed worlds.
  */
 package com.belrolix.commands;
 
@@ -11,12 +12,16 @@
 import com.belrolix.core.TPSMonitor;
 import com.belrolix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -127,24 +132,68 @@
         plugin.getCleanupTask().triggerCleanup(true);
     }
 
-    // ── /ucl killmobs [type] ─────────────────────────────────────────────────
+    // ── /ucl killmobs [type[,type...]] [world] ───────────────────────────────
 
     private void handleKillMobs(CommandSender sender, String[] args) {
-        // Uppercased to match EntityType names, so "zombie" becomes "ZOMBIE"; with no second
-        // argument every eligible mob counts. A name matching no type removes nothing and reports
-        // 0.
-        String targetType = args.length > 1 ? args[1].toUpperCase() : "ALL";
+        // Uppercased to match EntityType names, so "zombie" becomes "ZOMBIE". Several types may be
+        // given separated by commas ("zombie,skeleton"); with no second argument, or with "all",
+        // every eligible mob counts.
+        String typeArg = args.length > 1 ? args[1].toUpperCase() : "ALL";
+        boolean allTypes = typeArg.equals("ALL");
+
+        // Every name must be a living, non-player EntityType. The first one that is not aborts the
+        // command before anything is removed, instead of silently reporting 0.
+        Set<EntityType> targets = EnumSet.noneOf(EntityType.class);
+        if (!allTypes) {
+            for (String name : typeArg.split(",")) {
+                if (name.isEmpty()) continue;
+                EntityType type = resolveMobType(name);
+                if (type == null) {
+                    sender.sendMessage(Utils.parse(
+                        "<red>Unknown mob type: <white>" + name));
+                    return;
+                }
+                targets.add(type);
+            }
+            // Only separators, such as ",", name no type at all.
+            if (targets.isEmpty()) {
+                sender.sendMessage(Utils.parse(
+                    "<red>Unknown mob type: <white>" + typeArg));
+                return;
+            }
+        }
+
+        // An optional third argument limits the sweep to one world, which must exist and be
+        // allowed; without it every world is scanned.
+        List<World> worlds;
+        if (args.length > 2) {
+            World world = Bukkit.getWorld(args[2]);
+            if (world == null) {
+                sender.sendMessage(Utils.parse(
+                    "<red>Unknown world: <white>" + args[2]));
+                return;
+            }
+            if (!Utils.isWorldAllowed(world)) {
+                sender.sendMessage(Utils.parse(
+                    "<red>World <white>" + world.getName() + "<red> is excluded from cleanup."));
+                return;
+            }
+            worlds = List.of(world);
+        } else {
+            worlds = Bukkit.getWorlds();
+        }
 
         // A one-element array lets the lambdas below increment a count that Java requires to be
         // effectively final.
         final int[] killed = {0};
-        Bukkit.getWorlds().forEach(world -> {
-            // Worlds rejected by Utils.isWorldAllowed are skipped entirely.
+        worlds.forEach(world -> {
+            // Worlds rejected by Utils.isWorldAllowed are skipped entirely; a named world has
+            // already been checked, so this only matters when every world is scanned.
             if (!Utils.isWorldAllowed(world)) return;
             world.getLivingEntities().stream()
                 .filter(e -> !(e instanceof Player))
                 .filter(e -> !Utils.isMobProtected(e))
-                .filter(e -> targetType.equals("ALL") || e.getType().name().equals(targetType))
+                .filter(e -> allTypes || targets.contains(e.getType()))
                 .forEach(e -> {
                     // Entities are removed outright instead of being damaged or killed.
                     e.remove();
@@ -152,12 +201,37 @@
                 });
         });
 
-        // {0} receives the requested type, or "ALL", and {1} the number removed across all allowed
-        // worlds.
+        // {0} receives "ALL" or the requested types joined by commas in enum order, and {1} the
+        // number removed across the scanned worlds.
+        String typeLabel = allTypes ? "ALL" : targets.stream()
+            .map(Enum::name)
+            .collect(Collectors.joining(","));
         sender.sendMessage(Utils.parse(
             plugin.getConfigManager().getMessage("killmobs-complete")
-                .replace("{0}", targetType)
+                .replace("{0}", typeLabel)
                 .replace("{1}", String.valueOf(killed[0]))));
+        if (args.length > 2) {
+            sender.sendMessage(Utils.parse(
+                "<gray>World: <white>" + worlds.get(0).getName()));
+        }
+    }
+
+    /**
+     * Returns the living, non-player EntityType with exactly this (upper case) name, or null when
+     * there is none.
+     */
+    private static EntityType resolveMobType(String name) {
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(name) && isKillableType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Types that killmobs can actually remove: living entities other than players. */
+    private static boolean isKillableType(EntityType type) {
+        return type.isAlive() && type != EntityType.PLAYER;
     }
 
     // ── /ucl tps ────────────────────────────────────────────────────────────
@@ -215,7 +289,7 @@
             "<dark_gray>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550",
             "<yellow>/ucl admin <gray>— Open Admin Dashboard",
             "<yellow>/ucl clear <gray>— Manual cleanup now",
-            "<yellow>/ucl killmobs [type] <gray>— Kill mobs",
+            "<yellow>/ucl killmobs [type,...] [world] <gray>— Kill mobs",
             "<yellow>/ucl tps <gray>— View performance stats",
             "<yellow>/ucl reload <gray>— Reload configuration",
             "<yellow>/ucl unloadchunks <gray>— Unload idle chunks",
@@ -240,14 +314,37 @@
                 .toList();
         }
 
-        // Compared in upper case against EntityType names; an empty prefix returns the first 20
-        // types in enum order, and limit(20) caps every list.
+        // Only the segment after the last comma is completed, in upper case, against living
+        // non-player EntityType names; earlier segments are kept as a prefix and not offered again.
+        // "ALL" leads while no comma has been typed, and every list is capped at 20 entries.
         if (args.length == 2 && args[0].equalsIgnoreCase("killmobs")) {
             String partial = args[1].toUpperCase();
-            return Arrays.stream(EntityType.values())
+            int comma = partial.lastIndexOf(',');
+            String prefix = partial.substring(0, comma + 1);
+            String segment = partial.substring(comma + 1);
+            List<String> chosen = Arrays.asList(prefix.split(","));
+
+            List<String> suggestions = new ArrayList<>();
+            if (comma < 0 && "ALL".startsWith(segment)) {
+                suggestions.add("ALL");
+            }
+            Arrays.stream(EntityType.values())
+                .filter(CommandHandler::isKillableType)
                 .map(Enum::name)
-                .filter(n -> n.startsWith(partial))
-                .limit(20)
+                .filter(n -> n.startsWith(segment) && !chosen.contains(n))
+                .limit(20 - suggestions.size())
+                .forEach(n -> suggestions.add(prefix + n));
+            return suggestions;
+        }
+
+        // The optional world argument completes, case-insensitively, to worlds that
+        // Utils.isWorldAllowed accepts.
+        if (args.length == 3 && args[0].equalsIgnoreCase("killmobs")) {
+            String partial = args[2].toLowerCase();
+            return Bukkit.getWorlds().stream()
+                .filter(Utils::isWorldAllowed)
+                .map(World::getName)
+                .filter(n -> n.toLowerCase().startsWith(partial))
                 .toList();
         }
 
